The update test reads only one thing back after a refresh from the data server: the name of place 25. A refresh that stored the new name but lost sounds, repeated trips or broke the order of a trip's places would still pass. After a refresh, the rest of the guide should be checked as strictly as it is after the build from the assets, and it should stay intact when a second update finds nothing new. A download that changes the name only in languages other than the current one should also be covered.

There are two tests here, and they are uneven. buildsTheGuideFromTheAssets looks at place 25 with its category, phones, sound count and panorama count, at trip 8 with its duration and distance, and at the ordered places of trip 13. updatesFromTheDataServer reads back one value after the refresh, the result of placeName(), and compares it with "Sianki".

That gap matters because a refresh is the riskier operation. The build from the assets presumably fills empty tables, while the refresh has to replace rows that are already there. The typical mistakes are old rows left beside new ones, a related table that is not filled again, or a link between a trip and its places that is lost. None of these has to disturb the single name that the test reads.

Take English as the current language. The served data.json has "Church in Sianki" replaced by "Sianki". Suppose the refresh inserts the sound rows a second time, so that sound_count for place 25 becomes "2". With the present lines, updateFromApi returns true, placeName() gives "Sianki", the second call returns false, and the test passes. With the guide checks repeated after the refresh, the expected list holds "1" for sound_count, the actual list holds "2", and the test fails where it should.

The expectations I need already exist in the first test, and only one of them depends on the data being served: the name of place 25. So I move those checks into assertGuide, which takes the expected name, and call it from both situations. Copying the three queries into the update test would also work, but then every change to the bundled guide would have to be made twice, and the two copies could drift apart.

The present update test reads the name through a query built with withSimple, whereas the guide check for place 25 uses withAllForItem. These are different selections, so replacing one by the other would quietly drop a check. I keep placeName() and make it the first assertion in assertGuide. The asset test therefore gains the simple query as well, and the update test loses nothing.

Fixed expectations for three items still say little about the other rows. To cover more of them without writing out the guide by hand, I take the ids and names of all trips and of the places on trip 13 before the refresh, and compare them with the same rows afterwards. A trip that disappears or appears twice changes that list, even when it is not trip 8.

The expected list after the refresh cannot simply equal the earlier one, because place 25 is on trip 13 and its name changes. The served file is made by a text replacement, so I apply the same replacement to the names read earlier. In English, the row with "25" and "Church in Sianki" becomes "25" and "Sianki", and a name that does not contain the old text stays as it is. If a trip's name happened to contain the old text, it would be changed in both the file and the expectation, so the comparison would still be right.

Ordering needs some care. The query for the trips asks for no order, so comparing raw results could fail for no good reason if the database returned the rows differently after a refresh. I sort the trips by id in the test. The ids are text, so this is not numeric order, but it only has to be the same on both sides. The places of trip 13 keep their distance sort, since their order is part of what I want to check.

The second call to updateFromApi is now checked only for its false result. A call that reports no new data but has already cleared something would go unnoticed, so I run the guide checks again after it. Nothing has been served in between, so the expected name is still "Sianki".

The new language case is the complement of the existing one. The existing test already fails if the reader is given the wrong language, because only the current language's name is changed. What it does not cover is a download whose differences all lie in languages that the reader does not use. In English, the served file then has "Sianki" in place of the Polish and Slovak names, updateFromApi should still return true, and place 25 should still be "Church in Sianki". The list of ids and names should equal the earlier one with no replacement applied.

That case could become empty without anyone noticing: if neither of the other names occurred in data.json, the replacement would do nothing and the test would only refresh unchanged data. I therefore assert that the served text differs from the bundled text before starting the server. This proves that at least one of the names was found, which is enough for the case to mean something.

Two tests now need a running DataServer, so the folder, the proxy properties and the cleanup move into withServedData. The body of the test receives a function that asks for the update and returns the Boolean. The Retrofit object stays inside the helper, so no test has to mention its type or repeat the arguments of updateFromApi. The try and finally stay around everything the test does, so the properties are cleared, the server is stopped and the folder is deleted even when an assertion fails.

I considered publishing a second, newer file on the same server and expecting a third call to return true. That depends on how DataServer derives its update time. If it comes from the file's modification time at a coarse resolution, such a test would be unreliable, so I leave it out. Each server test instead begins with createDatabase and its own temporary folder. This relies on the saved update time not surviving from one test to the next. Robolectric probably ensures that by giving each test fresh application storage, but it should be confirmed by running the tests in both orders.

The value "Sianki" is now needed in several places, so it becomes a property next to placeNames, and the comment in the update test speaks of the new name. The comment at the top of the file should also say that the same checks run before and after a refresh, because that explains why the expectations sit in a shared function. The only new import is assertNotEquals, from the JUnit class that the other assertions come from.

@@ -4,7 +4,8 @@
  * shared TreespotDatabaseManager and creates the database. Only after that can rows read it,
  * through a loader built on the same manager. Rows come back as strings looked up by column name,
  * so numbers are compared as text. The expected place name is picked from placeNames by the
- * builder's language.
+ * builder's language. The same guide checks run on the bundled data and again after a refresh, so
+ * a refresh that stores a new name but damages the checked rows fails too.
  */
 package pl.norririo.framework.treespot_database
 
@@ -13,6 +14,7 @@
 import dataserver.DataServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
      */
     private val loader = SimpleDatabaseLoader(TreespotDatabaseManager)
     private val placeNames = mapOf("pl" to "Cerkiew w Siankach", "en" to "Church in Sianki", "sk" to "Cerkev v Sianky")
+
+    // What the data server sends in place of a name from placeNames
+    private val newPlaceName = "Sianki"
 
     // As GuideComponent does at start
     private fun createDatabase() {
@@ -72,13 +77,21 @@
     @Test
     fun buildsTheGuideFromTheAssets() {
         createDatabase()
-        val language = ItemSqlBuilder().language
+        assertGuide(placeNames.getValue(ItemSqlBuilder().language))
+    }
+
+    /**
+     * Checks place 25, trip 8 and the places of trip 13. Only the name of place 25 differs between
+     * the bundled and the served data, so it is the only expectation passed in.
+     */
+    private fun assertGuide(expectedName: String) {
+        assertEquals(expectedName, placeName())
 
         val place = rows(
             ItemSqlBuilder().withAllForItem().withHasSound().withHasPanorama().filterById { FilterOption.EQ(it, 25) },
             "type", "name", "category_id", "phones", "sound_count", "panorama_count"
         ).single()
-        assertEquals(listOf("place", placeNames[language], "21", "+48134610001,+48134610002", "1", "1"), place)
+        assertEquals(listOf("place", expectedName, "21", "+48134610001,+48134610002", "1", "1"), place)
 
         val trip = rows(
             ItemSqlBuilder().filterByType { Trip }.withSimple().withTripAttributes().filterById { FilterOption.EQ(it, 8) },
@@ -89,11 +102,7 @@
         // is written as text.
         assertEquals(1400.0, trip[2]!!.toDouble(), 0.0)
 
-        val tripPlaces = rows(
-            ItemSqlBuilder().withSimple().filterByTripId { FilterOption.EQ(it, 13) }
-                .sortByDistanceFromTripBeginning { SortOption.ASC(it) },
-            "id"
-        ).map { it[0] }
+        val tripPlaces = placesOfTrip13("id").map { it[0] }
         // The places are ordered by distance from the start of trip 13, not by id.
         assertEquals(listOf("25", "27", "28", "30", "31"), tripPlaces)
     }
@@ -101,12 +110,57 @@
     @Test
     fun updatesFromTheDataServer() {
         createDatabase()
+        val oldName = placeNames.getValue(ItemSqlBuilder().language)
+        val before = names()
+        // Only the current language's name is changed, so reading the new name afterwards shows
+        // that the new data was stored.
+        withServedData(bundledData().replace(oldName, newPlaceName)) { update ->
+            assertTrue(update())
+            assertGuide(newPlaceName)
+            assertEquals(before.map { (id, name) -> listOf(id, name?.replace(oldName, newPlaceName)) }, names())
+            // The saved update time now equals the server's, so nothing is downloaded again
+            assertFalse(update())
+            assertGuide(newPlaceName)
+        }
+    }
+
+    @Test
+    fun keepsTheNameWhenOnlyOtherLanguagesChange() {
+        createDatabase()
         val language = ItemSqlBuilder().language
+        val before = names()
+        val bundled = bundledData()
+        val served = placeNames.filterKeys { it != language }.values
+            .fold(bundled) { data, name -> data.replace(name, newPlaceName) }
+        // Without a replaced name the test would prove nothing.
+        assertNotEquals(bundled, served)
+        withServedData(served) { update ->
+            assertTrue(update())
+            assertGuide(placeNames.getValue(language))
+            assertEquals(before, names())
+        }
+    }
+
+    private fun placesOfTrip13(vararg columns: String) = rows(
+        ItemSqlBuilder().withSimple().filterByTripId { FilterOption.EQ(it, 13) }
+            .sortByDistanceFromTripBeginning { SortOption.ASC(it) },
+        *columns
+    )
+
+    // Id and name of all trips, sorted here because their query sets no order, then of trip 13's places
+    private fun names(): List<List<String?>> =
+        rows(ItemSqlBuilder().filterByType { Trip }.withSimple(), "id", "name").sortedBy { it[0] } +
+            placesOfTrip13("id", "name")
+
+    private fun bundledData() = app.assets.open("data.json").bufferedReader().use { it.readText() }
+
+    /**
+     * Serves the data while the block runs. The block gets a function that asks for an update and
+     * returns the result of updateFromApi.
+     */
+    private fun withServedData(data: String, block: (update: () -> Boolean) -> Unit) {
         val folder = Files.createTempDirectory("dataserver").toFile()
-        val data = app.assets.open("data.json").bufferedReader().use { it.readText() }
-        // Only the current language's name is changed, so reading "Sianki" afterwards shows that
-        // the new data was stored.
-        File(folder, "data.json").writeText(data.replace(placeNames.getValue(language), "Sianki"))
+        File(folder, "data.json").writeText(data)
 
         val server = DataServer(folder).start()
         // Sends plain HTTP through the local server as a proxy, so calls to the configured base
@@ -116,10 +170,7 @@
         System.setProperty("http.proxyPort", server.port.toString())
         try {
             val retrofit = createDefaultRetrofit(TreespotDatabaseManager.baseUrl, app)
-            assertTrue(TreespotDatabaseManager.updateFromApi({}, retrofit))
-            assertEquals("Sianki", placeName())
-            // The saved update time now equals the server's, so nothing is downloaded again
-            assertFalse(TreespotDatabaseManager.updateFromApi({}, retrofit))
+            block { TreespotDatabaseManager.updateFromApi({}, retrofit) }
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
